getNetworkState asks the connectivity service about the mobile network even when Wi-Fi is already connected and that answer goes unused. Screens run this check from their own code, so the Wi-Fi case should cost no more than it needs. The returned strings must stay the same.

getNetworkState fetches two NetworkInfo objects up front, one for TYPE_WIFI and one for TYPE_MOBILE, and only then decides. The decision tests Wi-Fi first, so when Wi-Fi is connected the mobile object is never read. Each getNetworkInfo call is a request to a system service in another process, so the Wi-Fi case pays for two round trips and uses one. The result then goes through String.format with a bare "%s", which parses a format string only to hand back the same text. SettingFragment and VoucherFragment both compare the result with "None", probably on the UI thread, where needless waiting is least welcome.

The order of the tests already says what is needed, so I let the lookups follow it: ask about Wi-Fi, return "WiFi" at once if it is connected, and ask about mobile only otherwise. Asking for the active network alone would also be one request, but it could answer differently when both links are up or another network type is active, and I don't want to change what callers get. Remembering the last answer is worse still, because connectivity changes between calls and a stale "None" would mislead those screens.

With Wi-Fi connected and mobile also connected, the present code makes two lookups and returns "WiFi"; the new code makes one and returns "WiFi". With Wi-Fi disconnected and mobile connected, both versions make two lookups and return "3G", so that case only loses the formatting step.

The null checks have to stay on both objects, since a device may lack either network type: a null Wi-Fi object must still lead on to the mobile lookup, and if neither is connected the answer is still "None". A test should pin down the three strings, including the both-connected case and null for each type, and check that TYPE_MOBILE is not requested when Wi-Fi is connected.

@@ -210,19 +210,20 @@
 	public static String getNetworkState(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		
+		// Wi-Fi is tested first, so with both links up the result is "WiFi". Each getNetworkInfo
+		// call is a request to the connectivity service, so the mobile one is made only when Wi-Fi
+		// is not connected.
+		if (wifi != null && wifi.isConnected())
+			return "WiFi";
+		
+		// Any connected mobile network is reported as "3G" whatever its generation, and no
+		// connection gives "None".
 		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		
-		String network = "None";
-		
-		// Wi-Fi is tested first, so with both links up the result is "WiFi". Any connected mobile
-		// network is reported as "3G" whatever its generation, and no connection gives "None".
-		if (wifi != null && wifi.isConnected())
-			network = "WiFi";
-		else if (mobile != null && mobile.isConnected())
-			network = "3G";
-		
-		return String.format("%s", network);
+		if (mobile != null && mobile.isConnected())
+			return "3G";
+		
+		return "None";
 	}
 
 	/**
